The permission test only ever looks at what the helper asks for with audio already granted, so a helper that never asks for audio at all would satisfy it. It also only moves from missing to granted, although a user can take a permission back in the system settings between two calls. Please extend the scenario so that it covers audio while it is still missing, shows that the request shrinks as permissions are granted, and shows that withdrawn camera and location access is noticed and asked for again. Every existing check should stay.

The test's first step is to grant RECORD_AUDIO, and the comment right after it says that audio is then absent from the request. That absence is only meaningful if audio is present while it is missing, and the scenario never visits that state. If checkPermission forgot RECORD_AUDIO completely, the request after the grant would look the same. So I want one look at the world before the first grant, where hasAudioPermission must be false and the request must contain RECORD_AUDIO.

The second gap is in the middle of the scenario. After CAMERA and READ_PHONE_STATE are granted, the test reads hasCameraPermission and hasPermission, then grants the two location permissions and reads hasPermission again. It never asks what checkPermission would now request. A helper that filtered out audio but always sent the camera and location entries would go unnoticed at this point. The natural place for the missing check is directly after the "no location yet" assertion, because some permissions are granted there and others are not.

At that point the values are easy to state. With audio, camera and phone state granted, the request should still hold ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and it should hold neither CAMERA nor READ_PHONE_STATE. Under the present lines a request that still named CAMERA would pass through this step, since nobody looks at it. Under the new lines it fails with the message "camera is granted now". I check for contained names, not for an exact list, because the helper may also ask for permissions this scenario has no opinion on.

The third gap is direction. These steps only grant, so a check that remembered its first positive answer would be indistinguishable from one that reads the current state. FHPermission is obtained through getInstance and is probably shared across pages, which makes remembered state a plausible mistake. After hasPermission turns true I therefore deny CAMERA and both location permissions through the application shadow. Then hasCameraPermission and hasPermission must both be false, and the request must name CAMERA and ACCESS_FINE_LOCATION again. With a remembered answer, today's lines stay green, while the new ones fail at the first of those assertions.

I withdraw camera and location together on purpose. The comment above these steps ties hasPermission to fine and coarse location, so taking both away returns to a state in which its answer is already known to be false. Denying CAMERA alone would make the test decide how hasPermission treats the camera, and I would have to check that in the helper first. READ_PHONE_STATE stays granted, so the renewed request must leave it out, which shows that only what was taken back returns. I leave COARSE out of the expected request, because the scenario does not claim that checkPermission asks for it by name.

Reading the request three more times calls for a small private method. I could call checkPermission on the shared activity each time and read the last recorded request, but if a later call made no request, the shadow would still return the earlier one and the failure would be confusing. A newly built activity has no recorded request, so whatever it reports comes from the call just made. The grants are held by the application, so a new activity sees the same permissions. The method also confirms request code 10011, which the comment at the start already promises for these requests.

The remaining steps concern the network provider and the overlay setting. To hand them the same state as before, I grant the three withdrawn permissions again and confirm that hasCameraPermission and hasPermission recover. That closes the round trip and keeps the later steps independent of the detour. Splitting this into separate test methods is possible, but the file describes one scenario whose steps build on each other, and the new states fit between the existing ones.

The opening comment has to follow, since it says that the test grants only RECORD_AUDIO and inspects that request. It should mention the look before any grant and the withdrawal. Only java.util.List is needed as a new import. The denial relies on denyPermissions, the Robolectric counterpart of grantPermissions on the same application shadow. I would not also assert what happens once everything is granted: whether the helper then stays silent or sends an empty request is not something this scenario establishes, so it would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Checks FHPermission against Robolectric's permission, location and overlay shadows in one test
- * whose steps build on each other. It grants only RECORD_AUDIO and inspects the request
- * checkPermission makes. It then grants camera, phone state and location in steps while reading
- * the has checks. Finally it toggles the network provider and the overlay setting around the
+ * whose steps build on each other. It inspects the request checkPermission makes with nothing
+ * granted, and again with only RECORD_AUDIO granted. It then grants camera, phone state and
+ * location in steps, and takes camera and location back once, while reading the has checks and
+ * the requests. Finally it toggles the network provider and the overlay setting around the
  * settings intents that startLocService and applyFloat start.
  */
 package com.altevan.bank;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
 
     @Test
     public void theMissingPermissionsAreAskedForAndTheSettingsOpenedForLocationAndTheFloatingWindow() {
+        // With nothing granted, audio is missing too and is in the request.
+        assertFalse(permission.hasAudioPermission(activity));
+        assertTrue("audio is asked for while missing", permissionsAskedFor().contains(Manifest.permission.RECORD_AUDIO));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only missing permissions are asked for, under request code 10011. With RECORD_AUDIO
         // granted, camera, phone state, fine location and storage are in the request and audio is
@@ -54,7 +60,27 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         assertTrue(permission.hasCameraPermission(activity));
         assertFalse("no location yet", permission.hasPermission(activity));
+        // The request shrinks with the grants: location and storage are still in it, camera and
+        // phone state are not.
+        List<String> stillMissing = permissionsAskedFor();
+        assertTrue(stillMissing.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertFalse("camera is granted now", stillMissing.contains(Manifest.permission.CAMERA));
+        assertFalse("phone state is granted now", stillMissing.contains(Manifest.permission.READ_PHONE_STATE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(permission.hasPermission(activity));
+
+        // Camera and location taken back, as a user can do in the system settings, turn the has
+        // checks false and are asked for again. Phone state stays granted and is not.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(permission.hasCameraPermission(activity));
+        assertFalse(permission.hasPermission(activity));
+        List<String> missingAgain = permissionsAskedFor();
+        assertTrue(missingAgain.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertFalse("phone state was not taken back", missingAgain.contains(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(permission.hasCameraPermission(activity));
         assertTrue(permission.hasPermission(activity));
 
         // With the network provider off, isLocServiceEnable is false, and startLocService opens
@@ -81,4 +107,16 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(permission.checkFloat(activity));
     }
+
+    /**
+     * What checkPermission asks for with the present grants. It runs on a new activity, so that no
+     * earlier request can be read by mistake.
+     */
+    private List<String> permissionsAskedFor() {
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        permission.checkPermission(fresh);
+        ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+        assertEquals(10011, request.requestCode);
+        return Arrays.asList(request.requestedPermissions);
+    }
 }
